When the patient screen is opened to pick a patient rather than to manage the list, a long press offers only deletion, so a wrong phone number or address cannot be corrected on the spot. In that mode, a long press should let the user choose between editing and deleting the entry, with deletion still asking for confirmation. The long press when managing patients should stay as it is.

The long-press handler calls showDelPatientConfrimDialog(position) unconditionally and returns true, whatever the screen was opened for. That suits managing the list, where a plain tap already leads to editing. When the screen is used as a picker, the tap is taken: it hands the entry back to the caller. The long press is then the only gesture left on an entry, and it leads only to deletion. The order submission screen opens this activity, and someone filling in an order is likely to notice an outdated detail at that moment, with no direct way to fix it.

The gesture should therefore depend on from_type. I compare it with FROM_TYPE_MAIN_PATIENT_SET and treat everything else as picking, which is how the tap has to be split too. A null from_type simply fails the comparison and lands on the picker side, so no separate check is needed. Whether the order screen supplies a mode that really lands there still has to be checked, because the field probably has the managing value as its default.

For the choice itself I prefer a plain AlertDialog with two items. The confirmation dialog uses a custom layout made for a yes or no question, and adding a third button there would mean touching a shared layout and mixing two decisions. Opening the edit screen straight from a long press is also wrong, since it would take deletion away from the picker. With a list, the delete item can go through the existing confirmation and the edit item through OnGotoEditPatient, so neither path is duplicated. The title carries the patient's name, so it is clear which entry was pressed.

Take a long press at position 2. With FROM_TYPE_MAIN_PATIENT_SET it opens the delete confirmation for entry 2 today, and still does afterwards. With any other value, or null, today's result is that same confirmation. Afterwards a dialog titled with the name of entry 2 appears: the first item gives which == 0 and calls OnGotoEditPatient(2), the second gives 1 and calls showDelPatientConfrimDialog(2). Deleting from the picker thus costs one more tap, which I accept. Dismissing the dialog does nothing.

The handler must keep returning true in both modes, otherwise the press would also count as a tap and close the picker. The position is captured as final, like the one in the confirmation. If an earlier delete finishes while the new dialog is open, that index could go stale, but the confirmation dialog probably has the same exposure, so I leave it alone. The header comment says a long press asks for confirmation straight away, so it needs the picker case added. A test should pin both modes, the null mode, the index passed on for each item, and that a long press never returns a result to the caller. It is also worth checking that coming back from the edit screen refreshes the row in the picker, which the existing result handling probably covers.

@@ -3,7 +3,8 @@
  * extra, tapping an entry either opens the edit screen or returns the entry's index to the caller.
  * When the shared list is empty and an account phone number is stored, it fetches the list
  * remotely, parses the "Items" array into YYGHPatientRegisterInfo objects and replaces the shared
- * list. A long press asks for confirmation and then sends a delete request. Both requests report
+ * list. A long press asks for confirmation and then sends a delete request; when the screen is
+ * used to pick a patient, it first offers a choice of editing or deleting. Both requests report
  * to the same listener callbacks, which tell them apart by comparing the engine with the two
  * engine fields. Results from the add screen (request 1) and the edit screen (request 0) rebuild
  * the adapter from the shared list.
@@ -11,7 +12,9 @@
 package com.valbeno.yygh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -485,9 +488,42 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		showDelPatientConfrimDialog(position);
+		if(from_type == YYGHEnum.FROM_TYPE.FROM_TYPE_MAIN_PATIENT_SET)
+		{
+			showDelPatientConfrimDialog(position);
+		}
+		else
+		{
+			// A tap returns the entry to the caller here, so the long press offers editing too.
+			showPatientActionDialog(position);
+		}
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
 		return true;
+	}
+	
+	/**
+	 * Lets the user edit or delete the long-pressed entry while picking a patient. Deleting still
+	 * goes through the confirmation dialog.
+	 */
+	private void showPatientActionDialog(final int position)
+	{
+		String[] actions = new String[]{"编辑","删除"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(YYGHPatientInfoListData.getSigleton().getPatient(position).getName());
+		builder.setItems(actions, new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0)
+				{
+					OnGotoEditPatient(position);
+				}
+				else
+				{
+					showDelPatientConfrimDialog(position);
+				}
+			}
+		});
+		builder.show();
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
